The call dialogs can always be closed with the back key, and sometimes by tapping outside them. When that happens, neither button handler runs, so the caller never learns what the user chose. Two prompts show the problem: the permission prompt ("go enable" or cancel) and the mobile-data prompt ("continue" or cancel). Each is left without an answer, and the call flow silently stops. Callers need a way to show either the one-button or the two-button dialog so that only a button can close it. Existing calls must keep today's behaviour.

Both `show` overloads set the texts, the visibility of the right button and divider, and the click handlers, then call the no-argument `show()` inherited from `Dialog`. Each button handler calls `dismiss()` and then forwards the click to the caller's listener if one was given. Nothing in the class touches cancelability. The dialog therefore keeps the platform default: a `Dialog` is cancelable, so the back key dismisses it. Depending on the theme's close-on-touch-outside setting, an outside tap may dismiss it too. That path never reaches `tvLeft` or `tvRight`, so neither of the caller's listeners runs.

This matters for how the dialog is used. One caller builds a fresh instance for the mobile-network warning. It passes null for the left listener and a real listener for the right ("继续") button, then calls the five-argument `show`. If the user presses back, the dialog closes and the listener is skipped. Whatever was waiting on that answer gets no callback at all. The floating-window permission prompt has the same shape. For prompts like these, the caller wants to force an explicit tap on one of the buttons.

The fix rests on `Dialog.setCancelable(boolean)`. With `false`, the back key no longer cancels the dialog. `Dialog.onTouchEvent` also checks the cancelable flag before it closes on an outside touch, so one call covers both routes. I don't need a separate `setCanceledOnTouchOutside` call. Calling that with `true` would also force the dialog cancelable again and would change the outside-touch behaviour for existing callers, which I want to avoid.

The dialog is meant to be reused: each overload resets visibility and replaces handlers because the same instance may be shown in either mode. So the cancelable state has to be set on every show as well. If I let callers call `setCancelable` themselves before `show`, a flag left over from an earlier modal prompt would leak into the next, ordinary one. That is the same leftover-state problem the existing code already guards against for `tvRight` and `vLine`. For that reason the flag belongs in the show call. It is applied next to the visibility resets, after the `isOwnerFinishing()` early return, so a finishing owner still leaves the dialog untouched.

To keep existing callers unchanged, the five-argument and three-argument signatures stay. They become thin wrappers that delegate to new six-argument and four-argument overloads, passing `true`. Since a fresh dialog is already cancelable, passing `true` reproduces exactly what callers get today. A fresh instance shown through the old overloads still closes on back press. Adding a trailing boolean keeps overload resolution unambiguous. Existing calls such as `show("网络异常，无法通话，请稍后再试", "确定", null)` still match the three-argument version, because no other three-parameter `show` exists and `Dialog.show()` takes none.

I considered one dedicated setter plus a rule that the old overloads reset it. That leaves the flag's meaning split across two calls, and a caller could forget one half. I also considered treating back as a left-button click. That would change what existing callers observe, for example running a left listener that nobody expects to fire on back. It also gives no answer for the one-button case, where the only button is usually an acknowledgement. A plain cancelable parameter on each show call is the smallest option that stays explicit.

Concretely, take `show("当前为移动网络…", "取消", "继续", null, listener)` followed by a back-key press. Today the dialog is cancelled and dismissed, and `listener` never runs. After the change the same five-argument call passes `true`, so the result is identical. With the new `show(..., null, listener, false)` the back key is ignored and the dialog stays on screen. Tapping "继续" dismisses it and runs `listener.onClick(v)`. Tapping "取消" just dismisses, because the left listener is null. The one-button form behaves the same way. `show(content, "确定", null, false)` can only be closed through the "确定" button, whose handler still always dismisses even with a null listener.

One edge case is reuse across modes. If an instance is first shown with `false` and later through an old overload, the wrapper passes `true` and the dialog becomes cancelable again. Without the per-call reset, the second dialog would stay locked. Another is the finishing-owner check. The early return happens before `setCancelable`, so a skipped show leaves the previous flag in place. That is harmless, because nothing is displayed and the next real show sets the flag again.

The javadoc for the old overloads should say they leave the dialog cancelable, and the new parameter needs a description. The class header currently says "Both overloads do nothing when the Activity … is finishing". With four overloads that sentence is no longer accurate, so I will reword it to cover every show overload and mention the cancelable choice. The inline comment about making the right button visible again still holds as written.

A test should pin down several things. The old overloads leave `isShowing()` false after a simulated back press. The new overloads with `false` keep the dialog showing after a back press, then dismiss it and invoke the listener after a button click. Showing the same instance with `false` and then through a legacy overload restores back-key dismissal. Robolectric can drive `onBackPressed()` and `performClick()` on the button views for all of these.

@@ -1,8 +1,11 @@
 /*
  * A styled dialog with a content line and one or two buttons. Its layout is inflated once, in the
  * constructor. Each show overload sets the texts, the right-button and divider visibility and
- * fresh click handlers, then shows the dialog, so one instance can be reused in either mode. Both
- * overloads do nothing when the Activity behind the dialog's context is finishing.
+ * fresh click handlers, then shows the dialog, so one instance can be reused in either mode. Each
+ * mode also has an overload taking a cancelable flag; with false, only a button can close the
+ * dialog, not the back key or an outside tap. The flag is applied on every show, and the overloads
+ * without it keep the dialog cancelable. Every show overload does nothing when the Activity behind
+ * the dialog's context is finishing.
  */
 package ctrip.android.call.ui;
 
@@ -40,7 +43,7 @@
     }
 
     /**
-     * 弹出一个dialog，左右两边各有一个按钮。
+     * 弹出一个dialog，左右两边各有一个按钮。The dialog stays cancelable by the back key.
      *
      * @param content
      * @param left
@@ -49,6 +52,21 @@
      * @param rightBtnListener
      */
     public void show(String content, String left, String rightBtnString, View.OnClickListener leftBtnListener, View.OnClickListener rightBtnListener) {
+        show(content, left, rightBtnString, leftBtnListener, rightBtnListener, true);
+    }
+
+    /**
+     * 弹出一个dialog，左右两边各有一个按钮。
+     *
+     * @param content
+     * @param left
+     * @param rightBtnString
+     * @param leftBtnListener
+     * @param rightBtnListener
+     * @param cancelable false keeps the back key and outside taps from closing the dialog, so the
+     *                   user has to pick one of the buttons
+     */
+    public void show(String content, String left, String rightBtnString, View.OnClickListener leftBtnListener, View.OnClickListener rightBtnListener, boolean cancelable) {
         // Nothing is shown for a finishing Activity, so no dialog window gets attached to a screen
         // that is going away.
         if (isOwnerFinishing()) {
@@ -62,6 +80,9 @@
         // overload hides them on the same reused instance.
         tvRight.setVisibility(View.VISIBLE);
         vLine.setVisibility(View.VISIBLE);
+        // Set on every show, like the visibility above, so a flag from an earlier show on the same
+        // instance does not carry over.
+        setCancelable(cancelable);
         // Each button always dismisses first and then forwards the click to the caller's listener
         // if one was given. The new handler replaces any handler set by an earlier show call.
         if (leftBtnListener == null) {
@@ -101,13 +122,26 @@
     }
 
     /**
-     * 弹出一个dialog，只有左边有一个按钮
+     * 弹出一个dialog，只有左边有一个按钮。The dialog stays cancelable by the back key.
      *
      * @param content
      * @param leftOnly
      * @param btnlistener
      */
     public void show(String content, String leftOnly, View.OnClickListener btnlistener) {
+        show(content, leftOnly, btnlistener, true);
+    }
+
+    /**
+     * 弹出一个dialog，只有左边有一个按钮
+     *
+     * @param content
+     * @param leftOnly
+     * @param btnlistener
+     * @param cancelable false keeps the back key and outside taps from closing the dialog, so only
+     *                   the button can close it
+     */
+    public void show(String content, String leftOnly, View.OnClickListener btnlistener, boolean cancelable) {
         if (isOwnerFinishing()) {
             return;
         }
@@ -116,6 +150,7 @@
         // One-button mode hides the right button and its divider line.
         tvRight.setVisibility(View.GONE);
         vLine.setVisibility(View.GONE);
+        setCancelable(cancelable);
         // A null listener still gets a handler that only dismisses, so the button always closes
         // the dialog.
         if (btnlistener == null) {
